In the French directory object screens, the spacing and quoting around inserted names do not follow French usage. The edit and delete titles put an ordinary space before the colon, so a narrow page can start a line with a lone colon. The messages saying that a directory exists or does not exist run its name straight into the sentence, and the privileges message does the same with the option Afficher le code SQL. Keep the colon attached to the word before it, and set those names in French quotation marks that never separate from them. Leave all other wording unchanged.

The table holds finished French strings, and two of its conventions matter here. Titles that name an object end in a colon followed by {0}, and sentences that name a directory carry {0} in the middle with nothing around it. Both read correctly when the name is a short upper-case word and the line is wide. They get weaker when the name is unusual or the space is tight, and a screen title or a message area does not control either of those.

The colon problem comes from the character in front of it. French puts a space before a colon, and the entries for EDIT_DIRECTORY_OBJECT and DELETE_DIRECTORY_OBJECT respect that, but they use an ordinary space. Any component that wraps text may break at an ordinary space, so the title can leave its last word on one line and begin the next with the colon. A no-break space, U+00A0, keeps the same visual gap and removes that break opportunity.

The second problem is that nothing marks where a name begins and ends. With the argument EXPORT DU JOUR, the pattern for DIR_EXIST_MSG gives "Le répertoire EXPORT DU JOUR existe" today, and the reader has to work out which words belong to the directory. PERM_NO_CHANGE has the same weakness without any placeholder: "L'option Afficher le code SQL apparaît uniquement" puts a verb phrase in the middle of a sentence as if it were part of the grammar. French sets such names in guillemets, with a space inside each mark that must not break.

I want the spacing rules stated once and not spelled out in every entry. A raw no-break space typed into a literal looks exactly like an ordinary one in an editor, so the next person to retouch a string could replace it without noticing. Writing the escape inside each sentence would be safe but hard to read among the accented words. So I give the character a named constant, do the same for the two marks, and add two small private helpers, one that quotes a piece of text and one that joins a title label to its subject.

The other approach the class suggests is to leave the strings alone and have getContents rewrite them as it hands out the array, swapping every space before a colon. That would cover the titles, but it cannot know which words deserve quotation marks, and it would hide the final text from anyone reading the table. It would also apply to any later entry where a colon means something else. Calling a helper inside the entry keeps the choice next to the wording it affects.

I keep the placeholder visible in the entries. The title helper takes the label and the subject as two arguments, so the entry still shows "{0}" and a translator can see that it is a pattern. If the helper supplied the placeholder itself, the doubled apostrophe in "Modifier l''objet de répertoire" would look like a typing mistake, and someone might correct it.

Those apostrophes are the main thing I must not disturb. When a pattern goes through MessageFormat, a doubled quote prints one apostrophe and a single one opens quoted text. The labels passed to the title helper therefore keep the doubled form, and so does the tail of DIR_NOT_EXIST_MSG. PERM_NO_CHANGE has no placeholder and uses single apostrophes, so it keeps them. The helpers do no escaping at all, and their comments need to say so, because a helper that builds message text could easily be assumed to handle it.

The guillemets and the no-break space mean nothing to MessageFormat. Only the apostrophe and the braces are special to it, so a placeholder between the marks is still recognised and replaced. With the argument TMP, the DIR_EXIST_MSG pattern gives "Le répertoire TMP existe" today. Under the new text it gives "Le répertoire « TMP » existe", where the gaps next to the marks are U+00A0. The result is four characters longer: two marks and two spaces.

The title case is less visible but can be checked just as exactly. For DELETE_DIRECTORY_OBJECT with TMP, both the present and the new text read "Supprimer l'objet de répertoire : TMP" on a wide line, and both have the same length. The difference is that the character before the colon becomes U+00A0 in place of U+0020. The space after the colon stays ordinary on purpose, because a long name should be free to move to the next line on its own.

I did consider the narrow no-break space, U+202F, which fine typography often prefers inside guillemets. It lies outside ISO-8859-1, and some fonts have no glyph for it, so it could show as a box or a question mark. U+00A0, U+00AB and U+00BB all belong to ISO-8859-1, as do the accented letters in these sentences. Whatever path already displays "répertoire" correctly should therefore probably display the new characters too, whereas the narrow space would add a risk for a very small gain.

One Java detail decides the type of the constants. If they were declared as char, joining an opening mark to a space with a plus sign would add two numbers, and the message would start with digits. Declaring them as String makes every plus a concatenation. Because they are static finals initialised from literals, they are also compile-time constants, so they already hold their values when the static table is built, wherever they stand in the class.

The comment above the table needs attention as well. It uses the sentence about a missing directory as its worked example of apostrophe handling, printing "Le répertoire TMP n'existe pas", and that example becomes false once the name is quoted. I bring it in line with the new text and add a short paragraph saying when to use each helper, since a new entry typed with ordinary spaces would bring the old problem back. The note at the top of the file gets a sentence on the same convention.

Callers keep asking for the same keys and still pass one argument for the same placeholder, so no signature or key moves. What does change is the text of five messages. Code that compares one of these French strings literally, or a screen test holding the old wording, would notice. That would be an odd use of a translated string, but a search for the old sentences is still worth doing before release. A fixed-width message area may also need a look, given the four extra characters.

A test should load the French bundle and compare exact characters, because a printed comparison cannot tell the two spaces apart. It should format both titles with TMP and check that U+00A0 stands directly before the colon and an ordinary space after it. It should format the two existence messages and check the marks, the inner spaces and the single apostrophe in "n'existe". Finally, it should read PERM_NO_CHANGE unformatted and confirm that only the option name is quoted and that its apostrophes are still single.

@@ -2,7 +2,9 @@
  * Holds French text for the DirectoryObjectMsgID keys, returned by ResourceBundle.getBundle for
  * French-language locales such as fr_FR or fr_CA. Keys absent here are looked up in the parent,
  * the base DirectoryObjectMsg. The class extends ListResourceBundle directly and keeps its pairs
- * in one static array, which getContents exposes.
+ * in one static array, which getContents exposes. Title colons and quoted names follow French
+ * spacing rules; small helpers in this class build them, so that a punctuation mark is never cut
+ * off from the word it belongs to when a line wraps.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -24,11 +26,54 @@
   }
 
   /**
+   * No-break space, U+00A0. It looks like a plain space but does not allow a line break. It is
+   * written as an escape because an editor shows no difference between the two. Like the quotation
+   * marks below and the accented letters of the texts, it belongs to ISO-8859-1, which the narrow
+   * no-break space U+202F does not.
+   */
+  private static final String NO_BREAK_SPACE = "\u00A0";
+
+  /**
+   * Opening French quotation mark, U+00AB.
+   */
+  private static final String OPENING_MARK = "\u00AB";
+
+  /**
+   * Closing French quotation mark, U+00BB.
+   */
+  private static final String CLOSING_MARK = "\u00BB";
+
+  /**
+   * Sets a name in French quotation marks, with a no-break space inside each mark. The name may be
+   * fixed text or a placeholder such as {0}, since MessageFormat gives no meaning to the marks or
+   * to the spaces. Apostrophes are passed through as they are: in a placeholder entry the caller
+   * doubles them.
+   */
+  private static String quoted(String name)
+  {
+    return OPENING_MARK + NO_BREAK_SPACE + name + NO_BREAK_SPACE + CLOSING_MARK;
+  }
+
+  /**
+   * Joins a title label to the subject it announces. The space before the colon does not break, so
+   * the colon stays with the label. The space after it is a plain one, so a long subject can still
+   * move to the next line. Apostrophes are passed through as they are, as in quoted.
+   */
+  private static String titled(String label, String subject)
+  {
+    return label + NO_BREAK_SPACE + ": " + subject;
+  }
+
+  /**
    * java.text.MessageFormat treats a single quote as the start of quoted text, and a doubled quote
    * as one literal apostrophe. So if the placeholder entries go through MessageFormat, "Le
-   * répertoire {0} n''existe pas" with argument TMP prints "Le répertoire TMP n'existe pas".
-   * Entries without {0} use plain single quotes. Any new placeholder added to such an entry needs
-   * its apostrophes doubled.
+   * répertoire « {0} » n''existe pas" with argument TMP prints "Le répertoire « TMP » n'existe
+   * pas". Entries without {0} use plain single quotes. Any new placeholder added to such an entry
+   * needs its apostrophes doubled.
+   *
+   * A title that ends in a colon and a name is built with titled. A directory name or the label of
+   * an option inside a sentence goes through quoted. Typing the colon or the marks by hand with
+   * plain spaces would let a line break beside them.
    */
   static final Object[][] contents = 
   {
@@ -38,11 +83,11 @@
     },
     {
       DirectoryObjectMsgID.EDIT_DIRECTORY_OBJECT,
-      "Modifier l''objet de répertoire : {0}"
+      titled("Modifier l''objet de répertoire", "{0}")
     },
     {
       DirectoryObjectMsgID.DELETE_DIRECTORY_OBJECT,
-      "Supprimer l''objet de répertoire : {0}"
+      titled("Supprimer l''objet de répertoire", "{0}")
     },
     {
       DirectoryObjectMsgID.DIRECTORY_NAME,
@@ -126,11 +171,11 @@
     },
     {
       DirectoryObjectMsgID.DIR_EXIST_MSG,
-      "Le répertoire {0} existe"
+      "Le répertoire " + quoted("{0}") + " existe"
     },
     {
       DirectoryObjectMsgID.DIR_NOT_EXIST_MSG,
-      "Le répertoire {0} n''existe pas"
+      "Le répertoire " + quoted("{0}") + " n''existe pas"
     },
     {
       DirectoryObjectMsgID.NOT_SYSDBA_INFO,
@@ -138,7 +183,9 @@
     },
     {
       DirectoryObjectMsgID.PERM_NO_CHANGE,
-      "Vous n'avez pas modifié les droits d'accès des utilisateurs. L'option Afficher le code SQL apparaît uniquement lorsque des droits d'accès ont été modifiés"
+      "Vous n'avez pas modifié les droits d'accès des utilisateurs. L'option "
+        + quoted("Afficher le code SQL")
+        + " apparaît uniquement lorsque des droits d'accès ont été modifiés"
     }
   };
 }
